The text on each ID card row is hard to check against the physical card. The eighteen-character number is one unbroken run, the validity dates are joined by a bare hyphen that blurs into dates written with hyphens, and the round initial can show a broken symbol when a name begins with a rare Chinese character. Show the number in its three natural parts separated by spaces, put the word 至 between the two dates, and always show the whole first character. Numbers of any other length should read as they do today, and the stored card data must not change.

Each row is filled with four texts: an initial, the name, the card number and the validity period. The number is simply concatenated after its label, so eighteen characters arrive as one block. Someone comparing the row with the card in hand, or telling two family members' cards apart, has to count their way through it. The cause is only that the value meant for storage is also used as the display text.

The validity line has a similar weakness. It puts a plain hyphen between the start and end dates. If the dates themselves use hyphens, 2015-01-01 and 2025-01-01 come out as 有效期限：2015-01-01-2025-01-01, where the boundary looks like every other separator. I don't know for certain which date format the server sends, so I want a separator that works for any of them. The word 至 with a space on each side does: the same input becomes 有效期限：2015-01-01 至 2025-01-01, and it also reads naturally if the end value is a word and not a date.

The initial is taken with substring(0, 1), which counts Java chars and not characters. Most Chinese characters fit in one char, but rarer ones used in names sit outside the basic plane and take two. For a name starting with U+20BB7, the present call returns only the lone surrogate D842, which cannot be drawn as that character. Asking for the code point at index 0 and cutting after its char count returns both halves. For an ordinary name such as 张三 the count is 1, so the result is still 张.

For the number I split after position 6 and after position 14, which separates the region code, the birth date and the last four characters. The made-up value 110101199001011234 is shown today as 身份证号码：110101199001011234 and becomes 身份证号码：110101 19900101 1234. Equal groups of four would be simpler to explain, but they would cut through the birth date, which is the part a person recognises fastest. A final X as check character needs no special handling, because the split depends on length and not on digits.

Only a value of exactly eighteen characters is grouped. Anything shorter or longer goes through untouched, since I can't say where its parts would lie and a wrong split is worse than none. A missing number needs some care: concatenation currently turns null into the text null, while calling length() on it would crash the row. Passing the value through String.valueOf first gives that same four-character text, which is not eighteen long and therefore displays as before. An empty name still fails as it does now, because codePointAt(0) throws on an empty string just as the present substring does; I'm leaving that question alone.

I considered changing what the model returns, but that getter may also feed the edit form or a request, where added spaces would do harm. The adapter is where the values become text, so the formatting belongs here and the model keeps the plain number. The activity that confirms a chosen card passes on the item's id, not the row text, so that path is unaffected. Two small private static helpers keep the text-setting lines short, and the three positions get names so the split explains itself.

The class description says both modes fill the same card text, and that remains true, because these lines sit after the choose and edit branches. I would extend it to mention the grouping and that it is for display only, so nobody later reads a number back out of the view. The number line grows by two characters and the validity line by two, so the row layout should be checked on a narrow screen for wrapping.

A test should pin the grouped form of an eighteen-character number, including one ending in X, and show that seventeen and nineteen characters come through unchanged. It should also cover a null number still reading as null, the 至 separator, and the initial for both an ordinary name and one starting with a two-char character. Binding one row in each mode would confirm that both receive the same text.

@@ -2,7 +2,10 @@
  * Binds ID card rows in one of two modes, fixed at construction. In choose mode each row shows a
  * selection icon that is wired to the holder's click handling, and the icon marks the row as
  * chosen when its list index equals selectedPosition. Otherwise each row shows an edit label
- * instead. Both modes fill the same name, card number and validity text. The selection is a plain
+ * instead. Both modes fill the same name, card number and validity text. An 18-character card
+ * number is shown in three groups and the validity dates are joined by a word, so that a row can
+ * be compared with the physical card at a glance. The grouping is for display only and the model
+ * keeps the plain number. The selection is a plain
  * index that callers read and set; nothing in this adapter changes it.
  */
 package com.rennofen.mall.ui.mine.adapter;
@@ -18,6 +21,14 @@
  * 描述：身份证管理
  */
 public class IdCardManagerAdapter extends BaseAdapter {
+    /**
+     * Length of a resident ID number: six characters of region code, eight of birth date, then
+     * four more. Only a number of exactly this length is grouped.
+     */
+    private static final int CARD_NO_LENGTH = 18;
+    private static final int REGION_END = 6;
+    private static final int BIRTH_DATE_END = 14;
+
     /**
      * -1 matches no valid list index, so no card shows as chosen until a caller sets a position.
      * Setting it does not redraw rows by itself.
@@ -36,6 +47,27 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Splits an 18-character card number into region code, birth date and the last four characters.
+     * Any other text is returned as it is, since its parts are not known.
+     */
+    private static String groupCardNo(String cardNo) {
+        if (cardNo.length() != CARD_NO_LENGTH) {
+            return cardNo;
+        }
+        return cardNo.substring(0, REGION_END)
+                + " " + cardNo.substring(REGION_END, BIRTH_DATE_END)
+                + " " + cardNo.substring(BIRTH_DATE_END);
+    }
+
+    /**
+     * Returns the whole first character of the name. A rare Chinese character can take two chars,
+     * and half of one cannot be drawn.
+     */
+    private static String firstCharacter(String name) {
+        return name.substring(0, Character.charCount(name.codePointAt(0)));
     }
 
     protected void fillCard(BaseHolder holder, GoodsOrderIdCardModel data) {
@@ -58,10 +90,12 @@
             holder.setVisible(R.id.tv_edit, true);
         }
         // The first character of the name fills the round initial text of the card.
-        holder.setText(R.id.tv_frist, data.getName().substring(0, 1));
+        holder.setText(R.id.tv_frist, firstCharacter(data.getName()));
         holder.setText(R.id.tv_name, "姓名：" + data.getName());
-        holder.setText(R.id.tv_idcard, "身份证号码：" + data.getCardNo());
-        holder.setText(R.id.tv_idcard_time, "有效期限：" + data.getStartDate() + "-" + data.getEndDate());
+        // valueOf turns a missing number into the same text that plain concatenation gives.
+        holder.setText(R.id.tv_idcard, "身份证号码：" + groupCardNo(String.valueOf(data.getCardNo())));
+        // The dates may contain hyphens themselves, so a word stands between them.
+        holder.setText(R.id.tv_idcard_time, "有效期限：" + data.getStartDate() + " 至 " + data.getEndDate());
     }
 
     @Override
